The Switch Client screen is harder to follow than its behaviour warrants. The handler for the switchSub result asks twice whether the call succeeded, and it works out the error text and builds the error dialog several levels deep inside the confirmation dialog's callback. The list view is kept as a nullable property, checked for null and then force-unwrapped on every use. Please simplify this so that each outcome is decided once and the failure handling can be read by itself. Users must notice nothing: messages, log entries, navigation and their order stay as they are.

The completion handler for switchSub does three jobs in one nested block. After dismissing the confirmation dialog it tests `!task.isSuccessful`. The failure branch computes a message, logs and builds a second dialog, while the other branch opens LoginActivity and finishes. Then a separate `if (task.isSuccessful)` reads and logs the result. None of this is wrong at run time, but a reader has to hold all of it in mind to see that there are only two outcomes.

The second success test is the clearest redundancy. A completed task does not change its outcome between the two tests, so the later `if` is true exactly when the earlier `else` has run. Keeping them apart suggests a third case that cannot happen. It also means that anyone who changes the success path has to find it in two places, so the result handling belongs in the existing `else` branch.

Order matters when I join them. Today the success path calls `startActivity`, then `finish`, and only afterwards casts `task.result` to a `HashMap<String, Any>` and logs it. If the cast ever throws, the navigation calls have already been made. I therefore put the cast and the log call after `finish()` in the `else` branch. Moving them to the top of the branch might look tidier, but an unexpected result would then stop the user from reaching the login screen.

The failure branch mixes choosing the text with showing it. `thrownMessage` starts as the localized message and is overwritten when the exception is a `FirebaseFunctionsException`, so the variable has to be mutable and nullable, and its final value is only known after the inner `if`. I split this into `switchErrorMessage`, which returns the text for an exception, and `showSwitchError`, which logs the failure and shows the dialog. The handler then calls `showSwitchError(task.exception)`.

In `switchErrorMessage` I return early for anything that is not a `FirebaseFunctionsException`. This covers a null exception too, because null fails the type check and the safe call on `localizedMessage` then gives null. After that return the compiler smart-casts the parameter, so `code` and `details` are available without extra locals. The parameter is `Exception?`, which matches what `task.exception` provides.

Take a function error whose code is `NOT_FOUND` and whose details are null. The present lines first store the localized message, then replace it with "NOT_FOUND : null", write that under the "switchSub:Exception" tag, write the warning, and show the text in the "Error" dialog. With the new functions the early return is skipped, the same string is built and logged under the same tag, and the warning and the dialog follow. The text and the order of the two log entries are identical.

Now take a plain exception with the message "timeout". Today the type check fails, so `thrownMessage` keeps "timeout", only the warning is logged, and the dialog shows "timeout". In the new code the early return hands back "timeout" and the rest is the same. If such an exception has no message at all, both versions pass null to `setMessage`, and the user sees a dialog with the title and the OK button but no explanation. That is not ideal, but inventing fallback wording would change what users see, so I leave it.

To keep the log order, `showSwitchError` has to ask for the message before it writes the warning, because `switchErrorMessage` writes the debug entry itself. I considered making that function free of logging, but then its caller would need a second type check to know when to write the debug line. That would bring back the kind of repeated decision I want to remove.

I also considered moving the confirmation dialog and the callable request into functions of their own. The request needs the tapped item's id and the dialog it dismisses, so such a function would mostly pass those values along. The real depth comes from the failure handling, and once that is out, the handler is a short two-way branch. Leaving the request where it is also keeps `dialog.dismiss()` as the first step after completion, for both outcomes.

The list view has the same problem in a smaller form. `clientsRecyclerView` is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and both assignments in `onCreate` need `!!`. Only the setup needs the view, since the adapter is a property of its own. I look the view up in `onCreate` and use a safe call with `apply`, which expresses the check once. A layout without `clients_list` still leaves the adapter unattached, as the existing comment says. Inside `apply`, `this` is the RecyclerView, so the layout manager must be given `this@SwitchClientActivity`.

Nothing outside the class should need to change. The removed property and the new functions are private, and `OnClientsListInteractionListener`, which the adapter checks its listener against, keeps its shape. MainActivity starts this screen with a plain Intent, and that keeps working. The imports also stay, because `RecyclerView` and `FirebaseFunctionsException` are both still used.

A test should pin down the failure text first: a `FirebaseFunctionsException` gives its code and details joined by " : ", another exception gives its localized message, and a missing message gives null. For the handler, a successful task should start LoginActivity and finish the screen without an error dialog, and a failed one should show the dialog and leave the screen open. Driving this probably needs a way to fake `GeneralHelper.sendHttpsCallable`, which I still have to check. Failing that, a manual run of both outcomes covers it.

@@ -36,7 +36,6 @@
     }
 
     private val db: DatabaseReference = FirebaseDatabase.getInstance().reference
-    private var clientsRecyclerView: RecyclerView? = null
     /**
      * The adapter is built when the field initialises, so it exists before onCreate attaches it to
      * the RecyclerView and before onStart fills it.
@@ -57,31 +56,14 @@
                     GeneralHelper.sendHttpsCallable("switchSub", data).addOnCompleteListener { task ->
                         dialog.dismiss()
                         if (!task.isSuccessful) {
-                            var thrownMessage :String? = task.exception?.localizedMessage
-                            val e = task.exception
-                            // Function errors carry a code and details, which replace the
-                            // localized message shown to the user; other exceptions keep their
-                            // localized message, which may be null.
-                            if (e is FirebaseFunctionsException) {
-                                val code = e.code
-                                val details = e.details
-                                thrownMessage = "$code : $details"
-                                Log.d("switchSub:Exception", thrownMessage)
-                            }
-                            Log.w("SwitchClientActivity", "switchSub:onFailure", task.exception)
-                            val builder = AlertDialog.Builder(this@SwitchClientActivity)
-                            builder.setTitle("Error")
-                            builder.setMessage(thrownMessage)
-                            builder.setPositiveButton("OK") { errorDialog, _ -> errorDialog.dismiss() }
-                            builder.create().show()
+                            showSwitchError(task.exception)
                         } else {
                             // After a successful switch the app goes back through LoginActivity
                             // and this screen finishes, rather than updating the list in place.
                             startActivity(Intent(this@SwitchClientActivity.applicationContext, LoginActivity::class.java))
                             finish()
-                        }
-                        // A failed task has no result to read
-                        if (task.isSuccessful) {
+                            // The result is read only here, since a failed task has none. It comes
+                            // after the navigation, so an unexpected result cannot prevent that.
                             val result = task.result as HashMap<String, Any>
                             Log.d("SwitchClientActivity:switchSub", result.toString())
                         }
@@ -100,11 +82,10 @@
         setupActionBar()
         setActivityTitle("Switch Client")
 
-        clientsRecyclerView = findViewById(R.id.clients_list)
         // If the layout has no clients_list view, the adapter is never attached.
-        if (clientsRecyclerView != null) {
-            clientsRecyclerView!!.layoutManager = LinearLayoutManager(this)
-            clientsRecyclerView!!.adapter = clientsAdapter
+        findViewById<RecyclerView>(R.id.clients_list)?.apply {
+            layoutManager = LinearLayoutManager(this@SwitchClientActivity)
+            adapter = clientsAdapter
         }
     }
 
@@ -114,6 +95,36 @@
     private fun setupActionBar() {
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Logs a failed switchSub call and shows the reason in a dialog. The screen stays open, so the
+     * user can pick a subscription again.
+     */
+    private fun showSwitchError(exception: Exception?) {
+        val message = switchErrorMessage(exception)
+        Log.w("SwitchClientActivity", "switchSub:onFailure", exception)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Error")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { errorDialog, _ -> errorDialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
+     * Returns the text shown to the user for a failed switchSub call. Function errors carry a code
+     * and details, which are used in place of the localized message; other exceptions keep their
+     * localized message, which may be null.
+     */
+    private fun switchErrorMessage(exception: Exception?): String? {
+        if (exception !is FirebaseFunctionsException) {
+            return exception?.localizedMessage
+        }
+
+        val message = "${exception.code} : ${exception.details}"
+        Log.d("switchSub:Exception", message)
+        return message
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
